If Android kills the app while the camera or crop screen is in front, the picker dialog cannot finish its job. The photo Uri and the crop output path exist only in the shared ImageSelectorUtils instance, and that instance starts empty in a new process. The crop step then gets no photo, or the caller gets a null image path. Separately, when no crop intent can be built, the dialog just stays open. The camera-and-crop flow should survive the activity being recreated. If a crop cannot be started, the dialog should close with a cancelled result.

Today the camera path makes two activity round trips. In onClick the take-photo button asks ImageSelectorUtils.getInstance() for a camera intent. The only record of where the photo will land is whatever that shared instance keeps. When the camera returns, the REQUEST_CODE_TAKE_PHOTO branch reads imageSelectorUtils.getUriTakePhoto() and passes it to getCropPhotoIntent. When the crop returns, the REQUEST_CODE_CROP_IMAGE branch reads imageSelectorUtils.getOutputPath() and attaches it as "image_path0", unless the crop step already set "has_crop_ended". The class comment says so directly: the shared instance carries the Uri and the output path across these round trips.

That works while the process stays alive. But both the camera and the crop screen are separate activities, usually in another app, and while they are in front the system may kill our process. When the user comes back, Android recreates DialogImagePickerActivity, runs onCreate with a saved state Bundle, and only then delivers onActivityResult. The singleton is created fresh by ImageSelectorUtils.getInstance() in initData. So getUriTakePhoto() probably returns null and getOutputPath() probably returns null too. mFlag is not affected, because initData reads it again from the launch Intent. Only the two values held in the singleton are lost.

Consider an example. The user taps take photo, the camera app takes over, and the process dies. The user confirms the shot, so resultCode is RESULT_OK. Under the present lines, getCropPhotoIntent(null, 0) is called. Depending on how it treats a null Uri, it either throws or returns null. If it returns null, the else branch logs "intent==null" and does nothing more. The activity has no pending request and does not finish on its own, so the user is left looking at the picker dialog. Under the new lines the Uri is restored from the saved Bundle, so getCropPhotoIntent gets the real photo Uri and the crop screen opens as if nothing had happened.

The second example is the crop screen, reached when getCropPhotoIntent returns a non-null intent. Now the process dies while the crop is open. The crop returns RESULT_OK with data that has no "has_crop_ended" extra. Today "image_path0" is set to whatever a fresh singleton reports from getOutputPath(), probably null. The caller gets a successful result with no usable path. With the change, the path read right after the crop intent was built is saved with the activity, restored on recreation, and returned.

The fix is for the activity to keep its own copy of the two values and save them in onSaveInstanceState. A private Uri field for the photo and a private String field for the output path are enough. I expect getOutputPath() to return a String, since its value goes straight into an Intent extra named as a path. The photo Uri is captured in onClick, just after the camera intent is built, because getTakePhotoIntent is what makes the shared instance know the Uri. The output path is captured once getCropPhotoIntent has returned a non-null intent. That is probably when the crop destination is chosen, and it is certainly before the crop screen can take over. Taking the photo clears any output path left from an earlier attempt, so a stale path from a cancelled crop cannot leak into the next one.

Reading state back happens in onCreate, after initData and before initView. That keeps the rule in the existing comment that initData runs first. The restore only touches the two new fields, so it does not matter that initView comes after it. Saving uses putParcelable for the Uri, since Uri is Parcelable, and putString for the path, and only writes a key when its value is non-null. Restoring uses getParcelable and getString, which give null for a missing key. So a first launch and a recreation before any button was pressed behave the same.

I considered having the activity push the restored values back into ImageSelectorUtils, so the rest of the code could keep reading the singleton. That would need setters I have not confirmed exist on that class. It would also leave the activity depending on shared mutable state for its own flow. Reading from the activity's fields first and falling back to the singleton only when a field is null is safer. That fallback is done by two small private helpers. The normal case, with no process death, then gives the same values as before, because the fields hold what the singleton reported a moment earlier. If the activity is rebuilt for some other reason while the singleton still holds data, the fallback still works as it does today.

The crop branch changes only in where the path comes from. It still replaces null data with an empty Intent, still honours "has_crop_ended", still calls setResult(RESULT_OK, data) only for an OK result, and still finishes in every case. The gallery branch stays as it is, because ACTION_PICK returns its Uri in the result Intent and needs no stored state.

The take-photo branch gets one more change, the dead-end case. Today, when getCropPhotoIntent returns null, the code logs and leaves the activity open with nothing pending. The user has to tap outside or press cancel to get out, and the caller then sees a cancelled result anyway. Finishing right away gives the caller the same cancelled result without the stuck dialog. The same applies when no photo Uri can be found at all, even after looking in saved state and in the singleton. In that case there is nothing to crop, so the code logs under the same tag and finishes instead of handing null to getCropPhotoIntent. The odd else-if that tested the opposite of the if condition becomes a plain else.

Callers see no change in the normal flow. The one current caller starts the picker through newInstance with single set to true and flag 0, and waits on request code 10. It gets the same result codes, extras and "image_path0" value as before. The only difference a caller can observe is in the failure cases above. There it now gets RESULT_CANCELED as soon as the crop cannot start, instead of only when the user dismisses the leftover dialog.

The extra keys "single_choice", "image_crop_flag", "image_path0" and "has_crop_ended" stay untouched, and so does newInstance. The new saved-state keys are private constants used only inside this Bundle, so nothing outside reads them. The onClick branch uses the imageSelectorUtils field instead of calling ImageSelectorUtils.getInstance() again. Both give the same shared instance, because initData stores the result of getInstance().

Two comments are now false and need rewording. The class comment says the shared instance carries the Uri and path across round trips, which is now only the fallback. The onClick comment says the shared state must survive until onActivityResult, which the activity no longer depends on. The comment above the take-photo case also changes, to describe where the Uri now comes from and the new finish when no crop can start.

A test should pin down several things. Recreating the activity from a saved Bundle after the camera was launched must still build the crop intent with the original Uri. Recreating it after the crop was launched must still return the original path as "image_path0". When the crop intent comes back null, the activity must finish with no result set. An instrumented test can simulate process death with "don't keep activities" plus a restart, or more simply by calling onSaveInstanceState and feeding the Bundle into a new instance before delivering the result. It should also check that an ordinary run with no recreation returns exactly what the singleton reports.

@@ -2,15 +2,17 @@
  * A dialog-styled screen that lets the user take a photo or pick one from the gallery, and returns
  * the result to whoever started it. A gallery result is passed straight back. A camera result goes
  * on to a crop step. The crop result is returned with an "image_path0" extra when the crop step
- * did not already report it. ImageSelectorUtils is a shared instance that carries the photo Uri
- * and crop output path across these activity round trips. The "image_crop_flag" extra sets the
- * title and is passed to the crop intent.
+ * did not already report it. The photo Uri and crop output path come from the shared
+ * ImageSelectorUtils instance, and this activity also keeps its own copy in its saved state, so
+ * the flow still completes if the process is killed while the camera or crop screen is in front.
+ * The "image_crop_flag" extra sets the title and is passed to the crop intent.
  */
 package me.evtatia.iguitarenterprise.ui.activity.func;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,14 @@
     private TextView tv_picker_title;
     private int mFlag = 0;
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    // The photo Uri and the crop output path are kept here as well as in the shared
+    // ImageSelectorUtils, so they can be saved with this activity's state and come back when
+    // the process was killed while the camera or the crop screen was in front.
+    private Uri mPhotoUri;
+    private String mOutputPath;
+
     /**
      * Builds the launch Intent. initData reads back the same two extra keys, so the keys must
      * match there.
@@ -46,7 +56,30 @@
         setContentView(R.layout.dialog_activity_image_selector);
         // initData must run before initView, because initView chooses the title from mFlag.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        if (mOutputPath != null) {
+            outState.putString(STATE_OUTPUT_PATH, mOutputPath);
+        }
+    }
+
+    /**
+     * Brings back the photo Uri and crop output path saved before the activity was recreated.
+     * Missing keys leave the fields null, so the shared ImageSelectorUtils is used instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
     }
 
     @Override
@@ -62,16 +95,27 @@
 
                 break;
 
-            // The crop intent is built from the Uri that the shared ImageSelectorUtils stored when
-            // the camera intent was made in onClick. On cancel this activity finishes without
-            // setResult, so the caller gets the default canceled result.
+            // The crop intent is built from the Uri recorded when the camera intent was made in
+            // onClick, restored from saved state if the activity was recreated. On cancel, or when
+            // no crop can be started, this activity finishes without setResult, so the caller
+            // gets the default canceled result.
             case ActivityRequestCode.REQUEST_CODE_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    replyIntent = imageSelectorUtils.getCropPhotoIntent(imageSelectorUtils.getUriTakePhoto(), mFlag);
+                    Uri photoUri = resolvePhotoUri();
+                    if (photoUri == null) {
+                        Log.d("********************", "photo uri==null");
+                        finish();
+                        break;
+                    }
+                    replyIntent = imageSelectorUtils.getCropPhotoIntent(photoUri, mFlag);
                     if (replyIntent != null) {
+                        // Remember where the crop will be written before the crop screen takes
+                        // over, so the path can be saved if this process dies meanwhile.
+                        mOutputPath = imageSelectorUtils.getOutputPath();
                         this.startActivityForResult(replyIntent, ActivityRequestCode.REQUEST_CODE_CROP_IMAGE);
-                    } else if (replyIntent == null) {
+                    } else {
                         Log.d("********************", "intent==null");
+                        finish();
                     }
                 } else {
                     finish();
@@ -85,7 +129,7 @@
                         data = new Intent();
                     }
                     if (!data.getBooleanExtra("has_crop_ended", false)) {
-                        data.putExtra("image_path0", imageSelectorUtils.getOutputPath());
+                        data.putExtra("image_path0", resolveOutputPath());
                     }
                     setResult(RESULT_OK, data);
                 }
@@ -100,6 +144,28 @@
         imageSelectorUtils = ImageSelectorUtils.getInstance();
         singleChoice = getIntent().getBooleanExtra("single_choice", true);
         mFlag = getIntent().getIntExtra("image_crop_flag", 0);
+    }
+
+    /**
+     * The photo Uri kept by this activity, or the one the shared ImageSelectorUtils still holds
+     * when none was recorded here.
+     */
+    private Uri resolvePhotoUri() {
+        if (mPhotoUri == null) {
+            mPhotoUri = imageSelectorUtils.getUriTakePhoto();
+        }
+        return mPhotoUri;
+    }
+
+    /**
+     * The crop output path kept by this activity, or the one the shared ImageSelectorUtils still
+     * holds when none was recorded here.
+     */
+    private String resolveOutputPath() {
+        if (mOutputPath == null) {
+            mOutputPath = imageSelectorUtils.getOutputPath();
+        }
+        return mOutputPath;
     }
 
     private void initView() {
@@ -143,9 +209,13 @@
         } else if (v == pickPhotoBtn) {
             pickPic();
         } else if (v == takePhotoBtn) {
-            // The camera intent comes from the same shared instance that later supplies
-            // getUriTakePhoto, so that state must survive until onActivityResult.
-            startActivityForResult(ImageSelectorUtils.getInstance().getTakePhotoIntent(),
+            // Building the camera intent decides the photo Uri. Keep a copy here so it can be
+            // saved with this activity and does not depend on the shared instance surviving.
+            // A new photo also drops any output path left from an earlier crop.
+            Intent takePhotoIntent = imageSelectorUtils.getTakePhotoIntent();
+            mPhotoUri = imageSelectorUtils.getUriTakePhoto();
+            mOutputPath = null;
+            startActivityForResult(takePhotoIntent,
                     ActivityRequestCode.REQUEST_CODE_TAKE_PHOTO);
         }
     }
